Cached photos are read back however old they are. A caller that wants to refresh stale data has no way to say "only give me this object if it was saved recently", so outdated cache entries are returned as if they were fresh. Reads should be able to treat too-old entries as absent.

Right now readObject(context, file) returns null only when isExistDataCache says the file is missing, or when deserialization fails. Once something is saved under a name it is returned on every later read, no matter how long ago saveObject wrote it. The class already talks about "failure" cache in deleteAllFailureCache. That method, though, wipes the whole files directory and never looks at age, so nothing in the class can tell an old entry from a fresh one.

I want a read that takes a maximum age in milliseconds and returns null when the stored file is older than that. The file's own last-modified time is the natural timestamp. saveObject opens with MODE_PRIVATE, which rewrites the file, so lastModified reflects the most recent save. I could wrap the saved object together with a timestamp instead, but that changes the stored format and every existing cache file would fail to deserialize. I decide against it. I also don't want the age check to delete anything, because a caller may still want a stale copy through the plain readObject as a fallback.

So I add two things. The first is isCacheDataFailure(context, cachefile, maxAge). It returns true when isExistDataCache is false, which also covers a null context. Otherwise it returns true when System.currentTimeMillis() minus data.lastModified() exceeds maxAge. The second is a readObject(context, file, maxAge) overload that returns null on failure and otherwise delegates to the existing readObject. The two-argument readObject keeps its behaviour exactly, so every current caller is unaffected.

Edge cases. A lastModified of 0, which File reports when it can't read the timestamp, makes the entry count as expired. A negative maxAge makes everything expired. The comparison is strict, so an entry exactly maxAge old still counts as valid. Take an entry saved two hours ago: with maxAge of one hour, the new read returns null while the old readObject returns the object. With maxAge of three hours, both return the object. A test should save an object, set the file's lastModified back, and check both outcomes. It should also check that a missing file reports failure.

@@ -88,6 +88,16 @@
 		return null;
 	}
 
+	/**
+	 * 读取对象，缓存超过 maxAge 毫秒视为失效，返回 null（不删除文件）
+	 */
+	public static Serializable readObject(Context context, String file,
+			long maxAge) {
+		if (isCacheDataFailure(context, file, maxAge))
+			return null;
+		return readObject(context, file);
+	}
+
 	public static boolean isExistDataCache(Context context, String cachefile) {
 		boolean exist = false;
 		if(context==null){
@@ -98,6 +108,17 @@
 			exist = true;
 		System.out.println("缓存头像是否存在"+exist);}
 		return exist;
+	}
+
+	/**
+	 * 判断缓存是否已失效：不存在或最后修改时间距今超过 maxAge 毫秒
+	 */
+	public static boolean isCacheDataFailure(Context context, String cachefile,
+			long maxAge) {
+		if (!isExistDataCache(context, cachefile))
+			return true;
+		File data = context.getFileStreamPath(cachefile);
+		return System.currentTimeMillis() - data.lastModified() > maxAge;
 	}
 
 	public static void deleteAllFailureCache(Context context) {
